The contact detail screen only displays a contact's phone numbers. The rows cannot be tapped, and there is no way to take a number off the screen, so a user who finds a contact has to read the digits and retype them elsewhere. Tapping a number should open the phone's dialer with that number filled in, without placing the call. A long press on a number should copy it. The screen should also offer a way to copy every number of the contact at once. Entries with no number should be left alone, and the user should get brief feedback when a number is copied.

Today onCreate finds the section through the ContactsActivity presenter and sets the header text to section.name. It then builds a ContactsAdapter over section.getCopy() and hands it to setupRecyclerView. The adapter's convert only puts bean.getPhone_number() into R.id.phone_number. Nothing else is wired up. No click listener is set on the adapter, no options menu is created, and the only item onOptionsItemSelected handles is android.R.id.home, which finishes the activity. The screen is read only, and the one thing it exists to show, the phone numbers, cannot be used from it.

The fix belongs to this activity's own job and builds on what is already here. BaseQuickAdapter already provides item click and item long click listeners, so I do not need to touch the row layout or add views. A tap goes to the dialer, and a long press copies the single number. An overflow entry copies every number in the section. That entry is added to the action bar in code, because the action bar is already a custom layout and I would rather not add a menu resource for a single item.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only opens the dialer with the number filled in, so the user still confirms the call. That is what the task asks for, and it keeps the activity free of permission handling. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" + number. Recovered numbers may contain characters such as '#' or spaces, and fromParts encodes the scheme-specific part instead of letting '#' become a fragment. Before starting the activity I check resolveActivity against getPackageManager(). On a tablet or other device with no dialer, that check shows a short Toast instead of throwing ActivityNotFoundException.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is a fixed "phone_number". I avoid section.name as the label because the header code only proves it can be passed to setText, and I would rather not rely on its exact type. Each copy shows a short Toast, because on older Android versions the system gives no visible sign that anything happened.

Empty entries are the main edge case. ContactsBean comes from recovered data, and getPhone_number() may well return null or an empty string for some rows. Today such a row simply renders blank. With the new code, dialNumber and copyToClipboard both check TextUtils.isEmpty first. A tap on an empty row does nothing, and a long press on it copies nothing and shows no Toast. The long press listener still returns true so the gesture is consumed either way. Copy all skips empty entries while it collects. If nothing is left, it shows "No numbers to copy" and leaves the clipboard untouched, so it never puts an empty string on the clipboard.

Copy all reads adapter.getData() rather than calling section.getCopy() again. The adapter's list is exactly what the user sees, and I do not want to depend on whether getCopy builds a fresh list on every call. Numbers are joined with a newline, which pastes cleanly into notes or messaging apps and keeps each number on its own line.

For the menu, onCreateOptionsMenu adds one item with the constant id MENU_COPY_ALL, shown as SHOW_AS_ACTION_NEVER so it sits in the overflow. The custom action bar view would otherwise leave little room for an action icon, and the file has no icon resource for it. The id is Menu.FIRST + 1, so it cannot collide with android.R.id.home. The home branch in onOptionsItemSelected stays exactly as it is, and the new branch sits after it. Any other item still falls through to super.onOptionsItemSelected.

The listener wiring goes at the end of onCreate, right after setupRecyclerView returns. By then adapter is assigned, which matters because the lambdas read adapter.getItem(position). I use lambdas rather than anonymous classes to avoid importing the listener interfaces by package. The parameter is named quickAdapter so it does not shadow the field. Because the lambdas use the field adapter, they call the concrete ContactsAdapter and get a typed ContactsBean back, with no cast.

Here is one example. Take a section whose getCopy() holds two beans, with numbers "555-0100" and "". Under the present code both rows are drawn, the second blank, and taps and long presses on either do nothing. Under the new code, tapping the first row starts ACTION_DIAL with the Uri tel:555-0100 and the dialer shows 555-0100. Tapping the second row returns early. Long pressing the first row puts "555-0100" on the clipboard and shows "Copied 555-0100". Copy all produces the clipboard text "555-0100", with no trailing newline, because the empty entry is skipped before the separator is added.

In a second example, a section holds "555-0100" and "555-0199". Copy all places "555-0100\n555-0199" on the clipboard and shows "Copied 2 numbers". The count comes from the same loop that builds the text, so it always matches what was copied. A section with zero entries shows only "No numbers to copy".

Some things stay as they are. The ButterKnife bindings for name_text and reRecove are unchanged, so the generated binding class still compiles and assigns the same two fields. setupRecyclerView, setupActionBar and the adapter's constructor and convert keep their signatures and behaviour. The header still shows section.name. The section lookup through slot 4 is not part of this task and I leave it alone.

Some comments need updating. The file's header comment says nothing about tapping or copying numbers, so I extend it to describe tap, long press and copy all. The adapter's doc comment now says where its click handling comes from. The comment inside onOptionsItemSelected still describes the home branch correctly and stays.

The imports needed are ClipData, ClipboardManager, Context and Intent from android.content, plus android.net.Uri, android.text.TextUtils, android.view.Menu and android.widget.Toast. All are platform classes, and they go into the existing alphabetical android block.

A test should pin down several things. A tap on a row with a number fires an ACTION_DIAL intent whose data is the tel Uri for exactly that number, and never ACTION_CALL. A tap on an empty row fires nothing. A long press copies the row's own number and not a neighbour's. Copy all joins only non-empty numbers in list order with newline separators and no trailing separator. With no numbers, the clipboard keeps its previous content. The home item still finishes the activity.

@@ -4,16 +4,26 @@
  * slot 4. It then takes the section from that activity's presenter, so the contacts screen must
  * still be registered. The header shows the section name, and ContactsAdapter binds one row per
  * entry of section.getCopy().
+ * Tapping a row opens the dialer with that number filled in, a long press copies the number, and
+ * the overflow menu copies every non-empty number of the section, one per line.
  */
 package com.solrenia.seach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +45,7 @@
 import java.util.List;
 
 public class ConstactsDetailedActivity extends AppCompatActivity {
+    public static final int MENU_COPY_ALL = Menu.FIRST + 1;
     public ContactsAdapter adapter;
     @BindView(R.id.phone_name_text)
     public TextView name_text;
@@ -61,10 +72,18 @@
         // The adapter gets the list that getCopy returns, not the section itself.
         adapter = new ContactsAdapter(section.getCopy());
         this.recyclerView = setupRecyclerView(this.adapter, R.id.rc_list, 1);
-    }
-
-    /**
-     * Adapter for the phone numbers of one contact.
+
+        // Tap opens the dialer for the row's number; long press copies it.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> dialNumber(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            ContactsBean bean = adapter.getItem(position);
+            copyToClipboard(bean == null ? null : bean.getPhone_number(), null);
+            return true;
+        });
+    }
+
+    /**
+     * Adapter for the phone numbers of one contact. Row clicks are wired in onCreate.
      */
     public class ContactsAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
 
@@ -77,6 +96,63 @@
             // Each row shows only the entry's phone number; the contact name is in the header.
             baseViewHolder.setText(R.id.phone_number, bean.getPhone_number());
         }
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in. The call is not placed, so no call
+     * permission is needed. Entries without a number are ignored.
+     */
+    public void dialNumber(ContactsBean bean) {
+        String number = bean == null ? null : bean.getPhone_number();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app can dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. message replaces the default confirmation when
+     * it is not null. Empty text is ignored.
+     */
+    public void copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", text));
+        Toast.makeText(this, message != null ? message : "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every non-empty number shown in the list, one per line, in list order.
+     */
+    public void copyAllNumbers() {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (ContactsBean bean : adapter.getData()) {
+            String number = bean == null ? null : bean.getPhone_number();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.append(number);
+            count++;
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No numbers to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(builder.toString(), count == 1 ? "Copied " + builder : "Copied " + count + " numbers");
     }
 
     /**
@@ -114,6 +190,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all numbers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         // The home id is the up arrow enabled in setupActionBar, and finishing returns to the
@@ -122,6 +205,10 @@
             finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_COPY_ALL) {
+            copyAllNumbers();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
